When a help-screen check fails, the test usually dies with a bare NullPointerException: a tap that starts no activity, or feedback the server never stored, gives no hint of which button or what data was involved. Failures should name the button, or show the stored data.

The `tap` helper clicks a view and returns whatever `getNextStartedActivity` pops from Robolectric's queue, which is null when the click started nothing. Every caller then reads `getAction()`, `getDataString()` or `getComponent()` straight off the result. So if, say, the FAQ button loses its click listener, `tap(help, R.id.faqButton)` yields null and the next line throws a NullPointerException. The report shows only a line number, not which button misbehaved. The same happens one step earlier if the id is not in the layout at all, because `findViewById(id).performClick()` throws on null.

The feedback test has the same weakness. It walks `server.data().get("Users").get(0).get("Feedback")` and then `kept.get(0).get("Text").getTextValue()`. If the server stored nothing, or stored it under another shape, the chain throws a NullPointerException. The data the server did keep, which is the one thing worth seeing, never reaches the report.

I could wrap each caller of `tap` in its own check, but the helper is the single point every tap goes through. Checking there covers all of them at once. I resolve the id's resource entry name through `getResources().getResourceEntryName(id)` so the message names the view, for example "faqButton", rather than a raw integer. I use `assertTrue` with an explicit message because it is already imported, and the file uses the same failure-message style elsewhere. The helper's comment about returning null becomes false, so I mend it and the javadoc. No test relies on `tap` returning null, so tightening it drops no check.

In the feedback test I assert that the Feedback node exists and is an array, printing the whole server data if not. The size assertion prints the kept array, and a missing "Text" field is reported with its entry. Today a tapped faqButton with no listener fails at `faq.getAction()` with a NullPointerException. Afterwards it fails with "tapping faqButton started no activity". A missing Feedback array now fails with "the server kept no Feedback array for the first user: {...}" instead of a NullPointerException on `kept.size()`.

@@ -44,12 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
 
-	/** Taps the view and returns the intent it started. */
+	/** Taps the view and returns the intent it started; fails, naming the view, when none was started. */
 	private static Intent tap(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertTrue("no view " + name + " on " + activity.getClass().getSimpleName(), view != null);
+		view.performClick();
 		// getNextStartedActivity removes the intent from Robolectric's queue, so each call returns
-		// the one started by this click, or null when the click started nothing.
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		// the one started by this click. A click that started nothing fails here with the view's
+		// name instead of a bare NullPointerException in the caller.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("tapping " + name + " started no activity", started != null);
+		return started;
 	}
 
 	@Test
@@ -117,8 +123,12 @@
 		// The server keeps feedback per user in its JSON data; the first user's Feedback array
 		// must hold exactly this one entry.
 		JsonNode kept = server.data().get("Users").get(0).get("Feedback");
-		assertEquals(1, kept.size());
-		String sent = kept.get(0).get("Text").getTextValue();
+		assertTrue("the server kept no Feedback array for the first user: " + server.data(),
+				kept != null && kept.isArray());
+		assertEquals("feedback entries kept: " + kept, 1, kept.size());
+		JsonNode entryText = kept.get(0).get("Text");
+		assertTrue("the kept feedback entry has no Text: " + kept.get(0), entryText != null);
+		String sent = entryText.getTextValue();
 		// The sent text is the typed body, a blank line and a "Device: " footer, ending with the
 		// app version line; the accented character must arrive unchanged. The text doubles as the
 		// failure message, so a mismatch prints what was sent.
